The date-time normaliser only understands a date and a time separated by a space. A time in ISO 8601 local form, such as 2024-05-06T08:30:15, or a bare date makes it fail with an array index error. A fraction finer than milliseconds comes back at full length instead of the three digits that every shorter input gets. Please accept the ISO form and bare dates, reading a bare date as midnight, and cut longer fractions to milliseconds in either form. Values carrying a zone or offset must not silently lose it, and other inputs should keep their present results.

padZero exists to bring date-times of uneven precision to one shape: a date, a space, then hours, minutes, seconds and three fraction digits. It begins by splitting on a space and reads tokens[1] straight away. That makes the space mandatory, and the Javadoc says as much. ThingEntityForOnlineLog hands the result to LocalDateTime.parse with a formatter, so what matters to that caller is a fixed layout; its pattern is probably the millisecond one, though that still has to be checked.

Two common spellings of a local time break the assumption. With "2024-05-06T08:30:15" the split gives a single token, so reading tokens[1] throws ArrayIndexOutOfBoundsException, and "2024-05-06" fails in the same way. The fraction has a separate gap: one digit gets two zeros and two digits get one, but nothing handles more than three. "2024-05-06 08:30:15.123456" therefore comes back with all six digits, which a formatter expecting exactly three would reject.

I want to translate the ISO spelling into the spaced one before the split and leave the filling logic alone. The method already knows how to complete a time that has only an hour, so a bare date can become the date plus "00" and pass through the same branch. "2024-05-06" then turns into "2024-05-06 00" and comes out as "2024-05-06 00:00:00.000". Reading a missing time as midnight follows the existing habit of filling missing minutes and seconds with zeros.

The simplest translation would be to replace every "T" with a space, but that is too loose. It would touch any string with that letter in it, and it would let "2024-05-06T08:30:15Z" through to have ".000" glued on after the zone letter. A pattern matched against the whole string is stricter: a four-two-two digit date, optionally followed by "T" and a time of hours, hours and minutes, or full seconds with an optional fraction. Anything else is returned untouched by the helper, so it reaches the split exactly as it does now. Parsing with java.time instead would mean choosing an output formatter and would start rejecting odd values that merely pass through today, which is more change than this needs.

Zones deserve the care. Dropping a "Z" or an offset would move the moment without anyone noticing, and converting it needs a target zone that this method has no way to know. So a "T" value with a zone does not match and still fails on tokens[1], as at present. I prefer that visible failure to a plausible wrong time, and the comments should say so.

The same concern applies to cutting the fraction. A plain length test would turn "123Z" into "123" and lose the zone, so the new branch also requires the fraction to be all digits, using StringUtils.isNumeric from the commons-lang3 class this file already uses. I cut instead of rounding, because rounding .999999 would have to carry into the seconds and possibly the date. With that, "2024-05-06T08:30:15.123456", which throws today, gives "2024-05-06 08:30:15.123", and the spaced equivalent gives the same text. The latter is the one changed result for input that already worked, and it is asked for.

The signature stays, so the existing call compiles as before. A null argument still ends in a NullPointerException, only now from the matcher rather than from the split. Spaced strings do not match the pattern, so apart from long numeric fractions they see the same steps as before. The pattern checks shape only: a month of 13 gets through, and it remains for whoever parses the result to refuse it. The Javadoc needs rewriting, since its claim that a space is required becomes false.

A test should pin the bare date, a "T" value with only an hour, one with full seconds, and a six-digit fraction in both spellings. It should also hold the old spaced examples from the Javadoc, and confirm that "2024-05-06T08:30:15Z" still throws and that "2024-05-06 08:30:15.123Z" comes back unchanged. Those last two protect the zone rule, which is the easiest part to loosen by accident later.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,12 @@
      */
     private static String superUserToken = null;
     private static Long superUserTokenTs = null;
+    /**
+     * ISO 8601 local form: a date alone, or a date and a time joined by "T". A zone or offset does
+     * not match on purpose, since dropping it would change the moment that is meant.
+     */
+    private static final Pattern ISO_LOCAL_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}(?::\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?))?");
 
     public static void setToken(RecordSet rs) {
         Map<String, Object> context = rs.getMeta().getContext();
@@ -173,10 +181,27 @@
     }
 
     /**
-     * dtStr needs a space before the time, else tokens[1] throws. Example: "D 08" becomes "D
-     * 08:00:00.000"; "D 08:30:15.5" becomes "D 08:30:15.500"; "D 08:30:15" gets ".000" appended.
+     * Rewrites an ISO 8601 local value with a space before the time; a date alone gets hour "00".
+     * Any other string is returned as it is.
+     */
+    private static String isoToSpaced(String dtStr) {
+        Matcher matcher = ISO_LOCAL_PATTERN.matcher(dtStr);
+        if (!matcher.matches()) {
+            return dtStr;
+        }
+        String time = matcher.group(2);
+        return matcher.group(1) + " " + (time == null ? "00" : time);
+    }
+
+    /**
+     * Accepts a date and a time separated by a space, or the ISO 8601 local form (see
+     * ISO_LOCAL_PATTERN); for anything else without a space tokens[1] throws. Example: "D 08"
+     * becomes "D 08:00:00.000"; "D 08:30:15.5" becomes "D 08:30:15.500"; "D 08:30:15" gets ".000"
+     * appended; "2024-05-06" becomes "2024-05-06 00:00:00.000". A fraction of more than three
+     * digits is cut, not rounded, to milliseconds.
      */
     public static String padZero(String dtStr) {
+        dtStr = isoToSpaced(dtStr);
         String[] tokens = dtStr.split(" ");
         String[] times = tokens[1].split(":");
         if (times.length==1){
@@ -190,6 +215,9 @@
                 dtStr = parts[0]+"."+parts[1]+"00";
             }else if(parts[1].length()==2){
                 dtStr = parts[0]+"."+parts[1]+"0";
+            }else if(parts[1].length()>3 && StringUtils.isNumeric(parts[1])){
+                // Digits only, so that a trailing zone is never cut off.
+                dtStr = parts[0]+"."+parts[1].substring(0, 3);
             }
         }else {
             dtStr += ".000";
